The camera menus have no way to show more rows than fit on the screen. The compact and the expanded menu put one row every 20 pixels downward with no limit, so a menu with more than six rows runs below the bottom edge of the frame, and the active row can end up off screen. In the expanded menu, a row near the bottom lists its options downward past the screen as well. Long menus and long option lists should scroll to keep the active entry visible, and the screen should show when more entries lie above or below.

Both menu drawers walk the whole of menuConfig with y starting at OFFSET + STEP_Y, which is 25, and growing by STEP_Y, which is 20, per row. Nothing limits how far y goes. The inset frame that prepare paints ends at OFFSET_Y, which is 145, and the buffer is only 150 pixels high. Each row also draws a separator at y + SKIP. That separator has to stay at or above the frame's bottom edge, so at most six rows fit: 5 + 20·6 + 4 is 129, and a seventh row would put its baseline at 145 and its separator at 149.

Today, then, a seven- or eight-row menu is drawn partly outside the frame and partly outside the image. With eight rows the baselines fall at 25, 45, …, 145 and 165. If menuParam is 7, the row the user has selected is drawn at 165, which lies beyond the 150-pixel buffer. The user moves the selection onto a row that cannot be seen.

The expanded menu has a second form of the same problem. The options of the active row are listed downward starting at that row's own baseline, OFFSET + STEP_Y · (menuParam + 1). That works for the ISO row at index 1 with four options, which land at 45, 65, 85 and 105. The same four options under a row at index 5 would start at 125 and continue to 145, 165 and 185, so only the first is readable. An option list longer than six entries cannot fit no matter which row it belongs to.

The feature I want is a scrolling window. Each column shows at most six entries. The window is placed so the active entry is inside it, and small markers at the top and bottom of a column show that entries are hidden in that direction. I will make the row limit a public constant, MENU_ROWS, computed from the frame geometry as (OFFSET_Y - OFFSET - SKIP) / STEP_Y, which is 136 / 20 = 6. The reason the number is 6 is then written down next to OFFSET_Y and STEP_Y rather than hidden as a literal. It also follows those values if they change.

A private helper, firstVisibleRow(count, active), picks the window. When count is at most MENU_ROWS it returns 0, so every menu that fits today is drawn exactly as before. Otherwise it returns active - MENU_ROWS + 1, clamped between 0 and count - MENU_ROWS. The effect is that the window stays at the top until the active entry passes the sixth row, and from then on the active entry is shown on the last visible line. I considered keeping the active row centred, but the menus are driven one step at a time. With a bottom-anchored window the first six rows never move while the user stays among them, which matches what happens today on short menus. The clamp also tolerates an active index that is negative or past the end: the window just sits at one end, and nothing fails.

In drawMenu the loop runs from first to last = min(length, first + MENU_ROWS), while y still starts at 25 for whichever row comes first. The highlight test i == menuParam and the value lookup param[menuSettings[i] + 1] keep using the real row index, so menuSettings is indexed exactly as before. After the loop, a second helper, drawScrollMarks, puts a small grey triangle at x = CENTER_X - 8 near the top of the frame if first is above 0, and another near the bottom if rows remain after last. The triangles sit between y 7 and 11 and between 139 and 143. First-row text starts a few pixels lower, and the last separator is at 129, so they overlap neither. The helper sets the colour back to black afterwards, as the rest of the menu code does after every grey stroke.

The name column of drawSpecifiedMenu gets the same windowing and markers. For the options, I compute options = activeParam.length - 1 and window them around menuParamValue with the same firstVisibleRow helper. The starting screen row is then min(menuParam - first, MENU_ROWS - shown). The first term keeps today's rule of starting at the active row's own line. The second moves the list up just far enough that its last entry lands on the bottom row. For ISO at index 1 with four options this still gives row 1 and the values 45, 65, 85 and 105, so the common case keeps its look. For a four-option row at index 5 it gives min(5, 2) = 2, and the options land at 65, 85, 105 and 125 instead of running to 185. The value column gets its own markers at OFFSET_X - 8 when the option list is windowed.

I am not clipping with a Graphics clip rectangle, although that would be the quickest way to keep pixels inside the frame. It would only hide the overflow. The selected row or option would still be invisible, which is the real problem. Shrinking STEP_Y for long menus is another option, but a 13-point bold font would not fit in much less than 20 pixels, and the spacing that the separators and the value column depend on would change.

The comment above the options loop currently states where options land, using the ISO example. It has to describe the upward shift and the window as well, so I will extend it with the bottom-row example and keep the 0-based note about menuParamValue. The comment about menuSettings in drawMenu remains true as written.

Callers are not affected. The record and playback code pass the same arrays and indexes to drawMenu and drawSpecifiedMenu, and the signatures stay the same. Output for a menu of six rows or fewer is unchanged as long as its options fit below its row. A list that does not fit is moved up, which is the intended difference. The only addition visible from outside is the MENU_ROWS constant. Nothing new needs importing, because Math.min comes from java.lang and fillPolygon is already on Graphics.

A test built on the existing pixel helper that reads currentImage should check three things. First, an eight-row menu with menuParam 7 has its active name drawn in the active colour near y 125 and leaves the rows below the frame untouched. Second, the upper marker at about (104, 10) is grey for that menu and absent for a six-row menu. Third, an expanded row at index 5 with four options puts its last option's pixels above y 129. A short menu should also be compared against a rendering made with the current lines to confirm that it is pixel-identical.

@@ -44,6 +44,11 @@
    */
   public static final int CENTER_X = 112;
   public static final int STEP_Y = 20;
+  /**
+   * Number of menu rows that fit in the inset frame: the separator drawn at y + SKIP under each
+   * row must stay above OFFSET_Y, which allows (145 - 5 - 4) / 20 = 6 rows.
+   */
+  public static final int MENU_ROWS = (OFFSET_Y - OFFSET - SKIP) / STEP_Y;
   public static final int THUMBNAIL_SIZE = 3;
   public static final int THUMBNAIL_DIMENSION = THUMBNAIL_SIZE * THUMBNAIL_SIZE;
   /**
@@ -323,6 +328,44 @@
 }
 
 /**
+ * Returns the first entry of a window of MENU_ROWS entries that contains the active one
+ *
+ * @param count number of entries
+ * @param active active entry
+ * @return index of the first visible entry
+ */
+private int firstVisibleRow(int count, int active) {
+  if (count <= MENU_ROWS) return 0;
+  int first = active - MENU_ROWS + 1;
+  if (first < 0) first = 0;
+  if (first > count - MENU_ROWS) first = count - MENU_ROWS;
+  return first;
+}
+
+/**
+ * Marks a menu column whose entries run past the frame with small triangles at its top and
+ * bottom
+ *
+ * @param graphics graphical context
+ * @param x centre of the marks
+ * @param first first visible entry
+ * @param shown number of visible entries
+ * @param count number of entries
+ */
+private void drawScrollMarks(Graphics graphics, int x, int first, int shown, int count) {
+  graphics.setColor(Color.GRAY);
+  if (first > 0) {
+    graphics.fillPolygon(new int[] {x - 4, x + 4, x},
+        new int[] {OFFSET + 6, OFFSET + 6, OFFSET + 2}, 3);
+  }
+  if (first + shown < count) {
+    graphics.fillPolygon(new int[] {x - 4, x + 4, x},
+        new int[] {OFFSET_Y - 6, OFFSET_Y - 6, OFFSET_Y - 2}, 3);
+  }
+  graphics.setColor(Color.BLACK);
+}
+
+/**
  * Draws menu in compact mode
  */
 public void drawMenu(String[][] menuConfig, int[] menuSettings, int menuParam,
@@ -336,7 +379,10 @@
   graphics.setColor(Color.BLACK);
 
   // Draw params
-  for (int i = 0, y = OFFSET + STEP_Y; i < menuConfig.length; i++, y += STEP_Y) {
+  // At most MENU_ROWS rows are drawn, scrolled so that the active row stays in the frame.
+  int first = firstVisibleRow(menuConfig.length, menuParam);
+  int last = Math.min(menuConfig.length, first + MENU_ROWS);
+  for (int i = first, y = OFFSET + STEP_Y; i < last; i++, y += STEP_Y) {
     String[] param = menuConfig[i];
     if (i == menuParam) {
       graphics.setColor(activeColor);
@@ -352,6 +398,7 @@
     graphics.drawLine(OFFSET, y + SKIP, OFFSET_X, y + SKIP);
     graphics.setColor(Color.BLACK);
   }
+  drawScrollMarks(graphics, CENTER_X - 8, first, last - first, menuConfig.length);
 }
 
 /**
@@ -368,7 +415,10 @@
   graphics.setColor(Color.BLACK);
 
   // Draw params
-  for (int i = 0, y = OFFSET + STEP_Y; i < menuConfig.length; i++, y += STEP_Y) {
+  // At most MENU_ROWS rows are drawn, scrolled so that the active row stays in the frame.
+  int first = firstVisibleRow(menuConfig.length, menuParam);
+  int last = Math.min(menuConfig.length, first + MENU_ROWS);
+  for (int i = first, y = OFFSET + STEP_Y; i < last; i++, y += STEP_Y) {
     String[] param = menuConfig[i];
     // The active name takes activeColor and the others are grey; the lines only reach CENTER_X,
     // leaving the right side free for the expanded options.
@@ -383,13 +433,21 @@
     graphics.setColor(Color.BLACK);
   }
 
+  drawScrollMarks(graphics, CENTER_X - 8, first, last - first, menuConfig.length);
+
   // Draw params values
   String[] activeParam = menuConfig[menuParam];
-  // The options of the active row are listed downward from that row's own baseline: for menuParam
-  // 1 (ISO, four options) they land at 45, 65, 85 and 105. menuParamValue is a 0-based option
-  // index.
-  for (int i = 0, y = OFFSET + STEP_Y * (menuParam + 1);
-       i < activeParam.length - 1; i++, y += STEP_Y) {
+  // The options of the active row are listed downward from that row's own line, moved up only as
+  // far as needed to keep the last one inside the frame: for menuParam 1 (ISO, four options) they
+  // land at 45, 65, 85 and 105, while four options of the row on the sixth line land at 65, 85,
+  // 105 and 125 rather than starting at 125. With more than MENU_ROWS options only a window
+  // around menuParamValue is listed. menuParamValue is a 0-based option index.
+  int options = activeParam.length - 1;
+  int optionFirst = firstVisibleRow(options, menuParamValue);
+  int optionLast = Math.min(options, optionFirst + MENU_ROWS);
+  int row = Math.min(menuParam - first, MENU_ROWS - (optionLast - optionFirst));
+  for (int i = optionFirst, y = OFFSET + STEP_Y * (row + 1);
+       i < optionLast; i++, y += STEP_Y) {
     if (i == menuParamValue) {
       graphics.setColor(activeColor);
       graphics.drawString(activeParam[menuParamValue + 1], CENTER_X + SKIP, y);
@@ -397,6 +455,7 @@
     }
     else graphics.drawString(activeParam[i + 1], CENTER_X + SKIP, y);
   }
+  drawScrollMarks(graphics, OFFSET_X - 8, optionFirst, optionLast - optionFirst, options);
 }
 
 /**
